Silence trimming and the short fades use fixed values today: anything below -50 dB counts as silence, leading silence is trimmed past 0.3 seconds, trailing silence past 0.5 seconds, and fades always last 0.02 seconds. The getter and setter comments also promise a 0.3 second limit at both ends, which does not match what happens at the end of the audio. Recordings with a noisy room or deliberate pauses need different values. These four values should become settings. Their defaults must produce exactly the same filter as today, and the comments must describe the real behaviour.

The trim-and-fade part of the ffmpeg chain comes from the private `buildTrimAndFadeFilter`. It builds one `silenceremove` prefix with `start_threshold=-50dB` written into the string. To that it appends either `0.3,` for the leading pass or `0.5,` for the trailing pass. The optional fade is the literal `afade=t=in:d=0.02,`, and the chain contains two `areverse` steps. No caller can change any of these numbers. The only inputs are the two booleans `mTrimLeadingAndTrailingSilence` and `mApplyShortFades`.

That is a real gap for a tool that enhances spoken audio. A recording made in a room with audible hum may never fall below -50 dB, so the trim does nothing. A narrator who leaves a deliberate pause at the start loses it once it passes 0.3 seconds. The comments on `isTrimLeadingAndTrailingSilence` and `setTrimLeadingAndTrailingSilence` also say that any silence longer than 0.3 seconds is trimmed at both ends. The private comment on the builder admits the end actually uses 0.5. The public contract is already wrong about the trailing side.

I want four new settings on the class, each with a getter and setter in the same style as the compression settings. They are the silence threshold in dBFS, the leading silence length, the trailing silence length, and the fade duration. Each gets a public default constant so the option pages can show or reset the stock value. The defaults are -50.0, 0.3, 0.5 and 0.02. The backing fields start at those constants, so `new EnhanceAudioSettings()` behaves exactly as before. This matters because the normalization page resets its controls with `showSettings(new EnhanceAudioSettings())`, and that reset must still give today's values.

I considered one shared duration for both ends, which the old comments imply. It would change the default trailing behaviour from 0.5 to 0.3 or force a single value on both ends. Keeping two separate lengths preserves today's output and gives users the asymmetry the code already uses. A single combined "trim strength" preset is a bad fit for the same reason: it hides two values that have different meanings.

The main technical risk is number formatting. Appending a `double` to a string gives `-50.0`, not `-50`. A straight swap would change the default filter text from `start_threshold=-50dB` to `start_threshold=-50.0dB`. ffmpeg probably accepts both, but the task is to keep the default chain exactly the same. So I format every configurable number through a small private helper, `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For -50.0 it returns `-50`, for 0.3 `0.3`, for 0.5 `0.5` and for 0.02 `0.02`, the same characters as the current literals. `toPlainString` avoids exponent notation, which `stripTrailingZeros` would otherwise bring out for -50 as `-5E+1`. This needs a `java.math.BigDecimal` import.

With the defaults and both options on, the current method returns `silenceremove=start_periods=1:start_duration=0.2:start_threshold=-50dB:start_silence=0.3,afade=t=in:d=0.02,areverse,silenceremove=start_periods=1:start_duration=0.2:start_threshold=-50dB:start_silence=0.5,afade=t=in:d=0.02,areverse`. The new method builds the same string character for character. With a threshold of -40, both lengths at 1.0 and a fade of 0.05, the new method returns `...start_threshold=-40dB:start_silence=1,afade=t=in:d=0.05,areverse,...start_threshold=-40dB:start_silence=1,afade=t=in:d=0.05,areverse`. Under the present lines those values cannot be expressed at all.

`start_duration=0.2` stays fixed. It is not one of the values users need, and exposing it would add a setting whose meaning is hard to explain in the UI. The shape of the chain also stays the same: the leading trim, the fade, `areverse`, the trailing trim, the fade, `areverse`. Loudness normalization still runs last in `buildAudioFilter`.

A configurable fade duration adds a new case: fades switched on with a duration of zero or less. An `afade` with `d=0` is at best a no-op and may be rejected. I treat a non-positive duration as no fade. A private `isFadeRequested()` combines `mApplyShortFades` with `mFadeDuration > 0.0`, and the fade fragment is built only when it is true. This helper also has to feed the condition in `buildAudioFilter`. Otherwise, with trimming off and fades on at zero length, the builder would still add a useless `areverse,areverse` step. So the condition becomes `mTrimLeadingAndTrailingSilence || isFadeRequested()`. With fades on, trimming off and a zero duration, the trim-and-fade step is left out and the chain goes straight to `loudnorm`.

Negative silence lengths make no sense to `silenceremove`. I clamp both lengths with `Math.max(0.0, ...)` while building the filter. A negative value then means keeping no silence at that end, which is the nearest sensible reading. The setters themselves stay plain assignments like every other setter in the class, so callers and the option pages see what they stored. Non-finite values such as NaN would make `BigDecimal.valueOf` throw a `NumberFormatException`. The values probably come from bounded spinner controls like the compression threshold, so I do not add more guarding. The threshold is passed through unclamped. A positive dB value is odd but legal, and the comment describes the typical range instead of enforcing it.

The comments need fixing in three places. The getter and setter for trimming now refer to the configurable leading and trailing lengths instead of promising 0.3 seconds. The private comment on the builder describes the chain in terms of the settings and notes the 0.3 and 0.5 defaults. I leave the comments on `isApplyShortFades` alone, since "short fade" still describes the default and the new getter documents the length.

Nothing existing is renamed or removed. The compression, fades, noise, preparation and normalization pages keep calling the same getters and setters with the same results. The preview keeps calling `buildAudioFilter()` and gets the same string for unchanged settings. The preparation page and the fades page will probably gain controls for the new values later, but that is outside this class.

Tests should pin down several cases. The default chain with trimming only, fades only, and both on must equal today's literal strings exactly, including `-50dB` without a decimal point. Custom values such as -40, 1.0, 0.25 and 0.05 must appear in the right positions: the leading length before the first `areverse`, the trailing length after it. Fades on with zero duration and trimming off must produce a chain starting with `loudnorm`. Fades on with zero duration and trimming on must produce the trim passes with no `afade`. A negative leading length must come out as `start_silence=0`.

@@ -1,5 +1,6 @@
 package org.renvaren.app.builder.common.audio.enhance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,14 @@
   private static final int DEFAULT_SAMPLE_RATE = 44100;
   private static final int MIN_MONO_BITRATE_KBPS = 32;
   private static final int MAX_BITRATE_KBPS = 320;
+  /** Default level (dBFS) below which audio is treated as silence when trimming */
+  public static final double DEFAULT_SILENCE_THRESHOLD_DB = -50.0;
+  /** Default length (seconds) of leading silence beyond which it is trimmed */
+  public static final double DEFAULT_LEADING_SILENCE_SECONDS = 0.3;
+  /** Default length (seconds) of trailing silence beyond which it is trimmed */
+  public static final double DEFAULT_TRAILING_SILENCE_SECONDS = 0.5;
+  /** Default duration (seconds) of the short fade-in and fade-out */
+  public static final double DEFAULT_FADE_DURATION_SECONDS = 0.02;
 
   private boolean mNormalizePeakAmplitude = true;
   private double mPeakAmplitude = -2.0;
@@ -35,6 +44,10 @@
   private boolean mConvertToMono = false;
   private boolean mReduceNoise = false;
   private boolean mApplyShortFades = false;
+  private double mSilenceThreshold = DEFAULT_SILENCE_THRESHOLD_DB;
+  private double mLeadingSilenceDuration = DEFAULT_LEADING_SILENCE_SECONDS;
+  private double mTrailingSilenceDuration = DEFAULT_TRAILING_SILENCE_SECONDS;
+  private double mFadeDuration = DEFAULT_FADE_DURATION_SECONDS;
   private int mNoiseReductionAmount = NOISE_REDUCTION_MEDIUM;
   private NoiseReductionMethod mNoiseReductionMethod = NoiseReductionMethod.RNNOISE;
 
@@ -173,11 +186,12 @@
   }
 
   /**
-   * Gets whether to trim any length of leading or trailing silence greater than
-   * 0.3 seconds long.
-   *
-   * @return {@code true} to trim any length of leading or trailing silence
-   *         greater than 0.3 seconds long; {@code false} to not trim silence
+   * Gets whether to trim leading silence longer than
+   * {@link #getLeadingSilenceDuration()} and trailing silence longer than
+   * {@link #getTrailingSilenceDuration()}.
+   *
+   * @return {@code true} to trim leading and trailing silence;
+   *         {@code false} to not trim silence
    */
   public boolean isTrimLeadingAndTrailingSilence()
   {
@@ -185,16 +199,79 @@
   }
 
   /**
-   * Sets whether to trim any length of leading or trailing silence greater than
-   * 0.3 seconds long.
-   *
-   * @param trimLeadingAndTrailingSilence {@code true} to trim any length of
-   *        leading or trailing silence greater than 0.3 seconds long;
-   *        {@code false} to not trim silence
+   * Sets whether to trim leading silence longer than
+   * {@link #getLeadingSilenceDuration()} and trailing silence longer than
+   * {@link #getTrailingSilenceDuration()}.
+   *
+   * @param trimLeadingAndTrailingSilence {@code true} to trim leading and
+   *        trailing silence; {@code false} to not trim silence
    */
   public void setTrimLeadingAndTrailingSilence(boolean trimLeadingAndTrailingSilence)
   {
     mTrimLeadingAndTrailingSilence = trimLeadingAndTrailingSilence;
+  }
+
+  /**
+   * Gets the level below which audio is treated as silence when trimming.
+   *
+   * @return the threshold in decibels below full scale (dBFS), typically
+   *         between {@code -30.0} and {@code -70.0}
+   */
+  public double getSilenceThreshold()
+  {
+    return mSilenceThreshold;
+  }
+
+  /**
+   * Sets the level below which audio is treated as silence when trimming.
+   *
+   * @param thresholdDB the threshold in decibels below full scale (dBFS)
+   */
+  public void setSilenceThreshold(double thresholdDB)
+  {
+    mSilenceThreshold = thresholdDB;
+  }
+
+  /**
+   * Gets the length of leading silence beyond which it is trimmed.
+   *
+   * @return the length in seconds
+   */
+  public double getLeadingSilenceDuration()
+  {
+    return mLeadingSilenceDuration;
+  }
+
+  /**
+   * Sets the length of leading silence beyond which it is trimmed. Negative
+   * values are treated as {@code 0.0}.
+   *
+   * @param seconds the length in seconds
+   */
+  public void setLeadingSilenceDuration(double seconds)
+  {
+    mLeadingSilenceDuration = seconds;
+  }
+
+  /**
+   * Gets the length of trailing silence beyond which it is trimmed.
+   *
+   * @return the length in seconds
+   */
+  public double getTrailingSilenceDuration()
+  {
+    return mTrailingSilenceDuration;
+  }
+
+  /**
+   * Sets the length of trailing silence beyond which it is trimmed. Negative
+   * values are treated as {@code 0.0}.
+   *
+   * @param seconds the length in seconds
+   */
+  public void setTrailingSilenceDuration(double seconds)
+  {
+    mTrailingSilenceDuration = seconds;
   }
 
   /**
@@ -261,6 +338,27 @@
   public void setApplyShortFades(boolean applyShortFades)
   {
     mApplyShortFades = applyShortFades;
+  }
+
+  /**
+   * Gets the duration of the short fade-in and fade-out.
+   *
+   * @return the duration in seconds
+   */
+  public double getFadeDuration()
+  {
+    return mFadeDuration;
+  }
+
+  /**
+   * Sets the duration of the short fade-in and fade-out. A duration of
+   * {@code 0.0} or less means no fades are applied.
+   *
+   * @param seconds the duration in seconds
+   */
+  public void setFadeDuration(double seconds)
+  {
+    mFadeDuration = seconds;
   }
 
   /**
@@ -343,7 +441,7 @@
       }
     }
 
-    if (mTrimLeadingAndTrailingSilence || mApplyShortFades)
+    if (mTrimLeadingAndTrailingSilence || isFadeRequested())
       filters.add(buildTrimAndFadeFilter());
 
     if (mCompressDynamicRange)
@@ -369,21 +467,40 @@
   }
 
   /**
+   * Gets whether fades were requested and have a length greater than zero.
+   */
+  private boolean isFadeRequested()
+  {
+    return mApplyShortFades && (mFadeDuration > 0.0);
+  }
+
+  /**
+   * Formats a number for an ffmpeg filter without trailing zeros, so -50.0 becomes "-50".
+   */
+  private static String formatNumber(double value)
+  {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Trailing silence and the fade-out are handled by reversing the audio, applying the same
    * leading-edge filters, and reversing it back. With both options on the chain is
-   * "silenceremove(0.3),afade,areverse,silenceremove(0.5),afade,areverse", so the end uses a 0.5
-   * second threshold instead of 0.3.
+   * "silenceremove(leading),afade,areverse,silenceremove(trailing),afade,areverse", where the
+   * leading and trailing lengths default to 0.3 and 0.5 seconds.
    */
   private String buildTrimAndFadeFilter()
   {
-    final String TRIM_FILTER_COMMAND_TOP = "silenceremove=start_periods=1:start_duration=0.2:start_threshold=-50dB:start_silence=";
-
-    // Add fade filter if fades at beginning and end were requested
-    String fadeFilter = (mApplyShortFades) ? "afade=t=in:d=0.02," : "";
-    // Trim any longer-than-0.3-seconds silence periods at beginning
-    String trimFilter1 = (mTrimLeadingAndTrailingSilence) ? TRIM_FILTER_COMMAND_TOP + "0.3," : "";
-    // Trim any longer-than-0.5-seconds silence periods at end
-    String trimFilter2 = (mTrimLeadingAndTrailingSilence) ? TRIM_FILTER_COMMAND_TOP + "0.5," : "";
+    final String TRIM_FILTER_COMMAND_TOP = "silenceremove=start_periods=1:start_duration=0.2:start_threshold="
+      + formatNumber(mSilenceThreshold) + "dB:start_silence=";
+
+    // Add fade filter if fades at beginning and end were requested with a length
+    String fadeFilter = (isFadeRequested()) ? "afade=t=in:d=" + formatNumber(mFadeDuration) + "," : "";
+    // Trim silence periods at beginning longer than the leading length
+    String trimFilter1 = (mTrimLeadingAndTrailingSilence)
+      ? TRIM_FILTER_COMMAND_TOP + formatNumber(Math.max(0.0, mLeadingSilenceDuration)) + "," : "";
+    // Trim silence periods at end longer than the trailing length
+    String trimFilter2 = (mTrimLeadingAndTrailingSilence)
+      ? TRIM_FILTER_COMMAND_TOP + formatNumber(Math.max(0.0, mTrailingSilenceDuration)) + "," : "";
 
     StringBuilder bldr = new StringBuilder();
     // Each part ends with a comma, so a disabled option leaves no gap, and the chain always
